When a note that already exists is edited, this alarm callback does nothing: only modified new notes get their current alarm logged and scheduled. Callers that want an edited existing note's alarm scheduled through the same path have no way to ask for it. Add an opt-in choice at construction to include modified existing notes. Existing callers must keep today's behaviour unchanged.

The suspend lambda keeps the fragment and the `timeStamp` it was built with. In `invokeSuspend` it checks `this$0.isModified() && !this$0.isExistingNote()`, and only then logs "myalaram:changed-note isnew", logs the alarm time and calls `NoteFragment.scheduleAlarm` with the alarm read at that moment. Once a note already exists, the whole branch is skipped. An alarm changed on an existing note is therefore never scheduled here, even though the scheduling steps that follow do not depend on the note being new.

I want an opt-in flag rather than dropping the `!isExistingNote()` test. The one caller I know of builds the lambda as `AlarmChangeCoroutine(fragment, elapsedMillis, null)` and relies on the new-note-only behaviour. Existing notes probably get their alarms handled elsewhere, so scheduling them twice by default would be wrong. I keep the three-argument constructor and make it delegate to a new four-argument one with `includeExisting` set to false. The caller's argument count still matches only the old constructor, so it compiles and behaves exactly as it does now. `create` builds a fresh instance for every call, so it has to pass `includeExisting` on. Without that, the flag would be lost before `invokeSuspend` runs.

The condition must keep its evaluation order. `isModified()` is read first, and `isExistingNote()` is read only when the note is modified. To keep that short-circuit and read `isExistingNote()` once, I assign it to a local inside the condition. The first log line then tells the two cases apart: new notes still log exactly "myalaram:changed-note isnew", and existing notes log "myalaram:changed-note existing". The time log, the second `getAlarm()` read and the null check before `scheduleAlarm` stay as they are. A null alarm therefore still schedules nothing in either case. The header comment says the lambda acts only on modified new notes, so it needs to mention the option.

Example: a modified, existing note with an alarm whose `timeMillis` is 1700000000000, and a `timeStamp` of 5000. Today nothing is logged and nothing is scheduled. With `includeExisting` false the result is the same. With it true, the lambda logs "myalaram:changed-note existing" and "myalaram:time1700000000000", then calls `scheduleAlarm(fragment, 5000, 1700000000000)`. A modified new note with the same alarm gives identical results under both settings and identical to today: "isnew", the time line, and the same scheduling call.

A test should check that the three-argument constructor still ignores modified existing notes. It should check that the flag makes them scheduled, and that an instance produced by `create` keeps the flag. It should also check that an unmodified note never calls `isExistingNote()` or schedules anything, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend lambda for a NoteFragment. It acts only when the fragment reports a modified
- * note that is not an existing one. In that case it logs, reads the current alarm and schedules it
- * with the captured timeStamp. invoke builds a fresh instance per call and runs it with a Unit
- * result.
+ * note that is not an existing one, or, when includeExisting is set, any modified note. In that
+ * case it logs, reads the current alarm and schedules it with the captured timeStamp. invoke
+ * builds a fresh instance per call and runs it with a Unit result.
  */
 package app.notes.callbacks;
 
@@ -21,16 +21,23 @@
     public Object value;
     public final NoteFragment this$0;
     public final long timeStamp;
+    // When set, a modified note that already exists also has its current alarm scheduled.
+    public final boolean includeExisting;
 
     public AlarmChangeCoroutine(NoteFragment noteFragment, long j, Continuation continuation) {
+        this(noteFragment, j, false, continuation);
+    }
+
+    public AlarmChangeCoroutine(NoteFragment noteFragment, long j, boolean includeExisting, Continuation continuation) {
         super(2, continuation);
         this.this$0 = noteFragment;
         this.timeStamp = j;
+        this.includeExisting = includeExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AlarmChangeCoroutine coroutine = new AlarmChangeCoroutine(this.this$0, this.timeStamp, continuation);
+        AlarmChangeCoroutine coroutine = new AlarmChangeCoroutine(this.this$0, this.timeStamp, this.includeExisting, continuation);
         coroutine.value = obj;
         return coroutine;
     }
@@ -48,8 +55,9 @@
         // is read.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        if (this.this$0.isModified() && !this.this$0.isExistingNote()) {
-            DebugLog.log(coroutineScope, "myalaram:changed-note isnew");
+        boolean existing = false;
+        if (this.this$0.isModified() && (!(existing = this.this$0.isExistingNote()) || this.includeExisting)) {
+            DebugLog.log(coroutineScope, existing ? "myalaram:changed-note existing" : "myalaram:changed-note isnew");
             Alarm alarm2 = this.this$0.getAlarm();
             if (alarm2 != null) {
                 // The alarm time is boxed so that a missing alarm is logged as null instead of
